Cut the redundant work in the agent-info analytics handler on its event path. Every accepted event currently makes a second call inside the class before it reaches the recorder. For expansion changes, the flag is also unpacked and handed on before it is turned into semantic info. `handle` runs synchronously for its caller, so an accepted event should go straight to the recorder. The gain per event is small, but the detour buys nothing and spreads the event mapping over several functions. Recorded values, the return value and the compile-time check for unhandled event subtypes must stay the same.

`handle` dispatches on the event subtype, and neither branch records anything itself. The `OnAgentInfoDisplayed` branch calls `trackAgentInfoDisplayed`, whose whole body is one `recorder.recordEvent` call with three constants and the details. The `OnAgentInfoExpansionStateChanged` branch reads `event.isExpanded` and passes it to `trackAgentInfoExpansionStateChanged`. That function picks the semantic info and then makes its own `recordEvent` call. Each helper has a single call site in the `when`, so the extra step shares no code between the branches.

The cost is one additional private call per accepted event, plus the passing of a Boolean that is used once. I should be honest about the scale: this is a few instructions, and the runtime may well inline such small methods by itself. I have no measurement and will not claim a visible speed-up. What makes it worth doing is that the work is pure overhead on a path that runs for each accepted event, and that removing it also makes the class shorter.

The simplest fix is to call `recorder.recordEvent` directly in each branch and drop both helpers. The displayed branch passes the three `AGENT_INFO_VIEW` constants. The expansion branch passes the two `AGENT_INFO_SHOW_HIDE` constants and an `if` expression on `event.isExpanded` as the semantic argument. After that, there is exactly one call between the subtype check and the recorder, and the full mapping from event to arguments can be read in one place.

I considered folding the subtype checks and the rejection of foreign events into one `when` with an `else` that returns false. It would save one type check for accepted events, but it would give up the exhaustive `when`. A new subtype of the sealed interface would then be dropped silently instead of failing to compile. That protection is worth far more than a type check, so the `when` keeps its two `is` branches and gets no `else`. I also decided against building the argument triples ahead of time in a holder object, because that adds an allocation and another type to avoid work that is only a few constant reads.

Two examples confirm that the results match. For `OnAgentInfoExpansionStateChanged` with `isExpanded` true, the present code calls the helper, which selects `AGENT_INFO_SHOW` and records it with envelope and trigger `AGENT_INFO_SHOW_HIDE`. The new branch records the same three values from `handle` itself. With `isExpanded` false, the semantic info is `AGENT_INFO_HIDE` in both versions, and the envelope and trigger are again `AGENT_INFO_SHOW_HIDE`.

One small ordering detail changes. Today `isExpanded` is read and the semantic info is chosen before the envelope and trigger constants are read, whereas afterwards the flag is read while the third argument is evaluated. This matters only if reading one of those members has a side effect, which is improbable for what look like plain constants and a plain event property. The details object is still passed through untouched as the last argument. If `recordEvent` throws, the exception still leaves `handle` before `return true` is reached, as it does now.

Nothing outside the class has to follow. Both helpers are private, so no other code can call them, and the signature of `handle` stays as it is. The generated factory constructs the class with just the recorder, and that keeps working because the constructor is not touched. The comment that both branches record exactly one event before the handler reports success remains true. The comment about `isExpanded` goes away with its helper, so I put a short one beside the `if` to say that only the semantic info depends on the flag.

A test should pin down the recorded arguments rather than the speed. With a fake recorder, it should send the displayed event and the expansion event with both flag values, then check for one `recordEvent` call each, the exact three constants, the same details instance and a result of true. Existing tests that go through `handle` should probably pass without modification, since the private helpers were never reachable from them.

@@ -30,43 +30,26 @@
         // The when covers every subtype of the sealed interface without an else branch, so a new
         // event subtype without a branch here fails to compile.
         when (event) {
-            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed -> trackAgentInfoDisplayed(showcaseAnalyticsDetails)
-            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoExpansionStateChanged -> {
-                trackAgentInfoExpansionStateChanged(
-                    event.isExpanded,
-                    showcaseAnalyticsDetails
-                )
-            }
+            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoDisplayed -> recorder.recordEvent(
+                AgentInfoEnvelopeInfo.AGENT_INFO_VIEW,
+                AgentInfoTriggerInfo.AGENT_INFO_VIEW,
+                AgentInfoSemanticInfo.AGENT_INFO_VIEW,
+                showcaseAnalyticsDetails
+            )
+            is ShowcaseAgentInfoAnalyticsEvent.OnAgentInfoExpansionStateChanged -> recorder.recordEvent(
+                AgentInfoEnvelopeInfo.AGENT_INFO_SHOW_HIDE,
+                AgentInfoTriggerInfo.AGENT_INFO_SHOW_HIDE,
+                // Only the semantic info depends on isExpanded; envelope and trigger are the
+                // same in both cases.
+                if (event.isExpanded) {
+                    AgentInfoSemanticInfo.AGENT_INFO_SHOW
+                } else {
+                    AgentInfoSemanticInfo.AGENT_INFO_HIDE
+                },
+                showcaseAnalyticsDetails
+            )
         }
         // Both branches record exactly one event before the handler reports the event as handled.
         return true
     }
-
-    private fun trackAgentInfoDisplayed(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
-            AgentInfoEnvelopeInfo.AGENT_INFO_VIEW,
-            AgentInfoTriggerInfo.AGENT_INFO_VIEW,
-            AgentInfoSemanticInfo.AGENT_INFO_VIEW,
-            showcaseAnalyticsDetails
-        )
-    }
-
-    private fun trackAgentInfoExpansionStateChanged(
-        isExpanded: Boolean,
-        showcaseAnalyticsDetails: ShowcaseAnalyticsDetails
-    ) {
-        // With isExpanded true, AGENT_INFO_SHOW is recorded; with false, AGENT_INFO_HIDE is
-        // recorded. Envelope and trigger stay AGENT_INFO_SHOW_HIDE in both cases.
-        val semanticInfo = if (isExpanded) {
-            AgentInfoSemanticInfo.AGENT_INFO_SHOW
-        } else {
-            AgentInfoSemanticInfo.AGENT_INFO_HIDE
-        }
-        recorder.recordEvent(
-            AgentInfoEnvelopeInfo.AGENT_INFO_SHOW_HIDE,
-            AgentInfoTriggerInfo.AGENT_INFO_SHOW_HIDE,
-            semanticInfo,
-            showcaseAnalyticsDetails
-        )
-    }
 }
